The hanging protocols settings page lets the user select only one rule at a time. Clearing out, copying or reordering a group of rules therefore means repeating the same select-and-click for each one. Users should be able to select several rules, adjacent or not, and have Remove, Duplicate, Move up and Move down act on all of them. A moved group keeps its order and spacing, stays selected, and stops as a whole at either end of the list. Editing still concerns one rule, so Edit should be unavailable while several are selected. Working with a single rule must behave as it does now.

The limit starts at the table. It is put into ListSelectionModel.SINGLE_SELECTION, so a second click always replaces the first selection. Every action that depends on a selection then reads getSelectedRow and works on that one index. The list is ordered and the panel offers move buttons, so arranging rules is clearly part of its job, and arranging a block of them is where one at a time becomes tedious.

Changing the selection mode alone would be worse than leaving it as it is. With several rows selected, getSelectedRow returns the lowest selected index, so Remove would drop only the topmost highlighted rule and the move buttons would shift only that one. The mode and the actions have to change together. The new mode is MULTIPLE_INTERVAL_SELECTION, because the rules a user wants to drop or copy are often not next to each other.

I keep the public method names. The settings dialog constructs this panel with the viewer and itself, and nothing about that changes. removeRule, duplicateRule, moveRuleUp and moveRuleDown simply act on however many rows are selected. Separate methods for groups would give each button two paths to choose between, while a selection of one is just the shortest case of the general one.

Removal depends on order. Take rules A, B, C, D, E with rows 1 and 3 selected. Going from the top, removing row 1 leaves A, C, D, E, and removing row 3 then takes E instead of D. Going from the bottom, row 3 removes D and row 1 removes B, which leaves A, C, E as intended. So the loop in removeRule runs backwards over the selected rows.

The selection after a removal follows today's rule. At present, removing row 3 selects row 2, and removing row 0 sets no selection. I generalise that to the row above the topmost removed one: rows 1 and 3 lead to row 0 being selected, and a group that includes row 0 sets nothing. For a single row, the index passed to removeProtocol and the selection set afterwards are exactly the present ones.

For moving, I have to decide what happens at the edge. One option is to let rules that still have room keep moving while those at the edge wait, which gradually squeezes a scattered selection together. The other is to stop the whole group as soon as its leading rule reaches the edge. I choose the second. It is the natural extension of the present conditions, index > 0 for up and index < rules.size() - 1 for down. It also means a completed move up followed by a move down restores the previous order, whereas squeezing would lose the spacing silently.

The direction of the loop matters here too. With A, B, C, D, E and rows 2 and 3 selected, moving up swaps row 2 with row 1, giving A, C, B, D, E, and then row 3 with row 2, giving A, C, D, B, E. The selection becomes rows 1 and 2. Starting from the bottom would produce A, D, B, C, E, which breaks the group apart. Moving down is the mirror image and has to start from the bottom row.

Under the present lines the same result takes two rounds: select C, move it up, then select D and move it up. For one rule nothing differs: index 2 moving up still swaps with index 1 and the selection still lands on row 1. Both directions need the same exchange of two slots, so I put it in one small helper, swapRules, which writes the moving rule first and the displaced one second, in the order used today.

The selection has to be set again explicitly after a move. The model probably notifies the table on each setProtocol, and depending on which event it fires the table may drop its selection halfway through the loop. That is why each method reads the selected rows into an array once at the start and works only from that array. A second helper, selectRows, clears the selection and adds each new row, so the moved group stays highlighted and repeated clicks carry on with the same rules.

Duplicating has a similar hazard. If a copy ever landed above a selected row, later indices would point at the wrong rule. The copies probably go to the end of the list, but I do not want to depend on that, so the selected rules are collected first and copied afterwards. The existing null check stays, now applied to each rule.

Names of copies need no new logic, provided each copy is added before the next name is chosen. The loop that tries suffixes asks findProtocol, so it sees the copies made a moment earlier. Suppose CT and CT - Copy are both selected. CT finds CT - Copy taken and becomes CT - Copy 2, while CT - Copy becomes CT - Copy - Copy. I leave a comment at that spot, because collecting all copies and adding them at the end would quietly lose this.

Editing stays a matter of one rule, since the rule dialog is built around one. Opening it for the topmost of several highlighted rules would be a guess at what the user means. So editRule proceeds only when exactly one row is selected, and a selection listener disables the Edit button while there are more. With no selection the button stays enabled and does nothing, as now. The check inside editRule is still needed, because a double click on the table also opens editing and does not pass through the button's enabled state.

One small oddity remains. A control double click on an unselected row selects it and then deselects it, so if exactly one other row was already selected, that other rule opens for editing. It is harmless, as the dialog can be cancelled, and I do not think it justifies special handling of modifier keys here.

A test should pin down the orders and selections above: removing rows 1 and 3 of five, moving rows 2 and 3 up, and the mirrored move down. It should also cover a group touching row 0 that refuses to move up, a group touching the last row that refuses to move down, and an empty selection that changes nothing. For duplicates, it should check that all resulting names are unique. Finally, it should repeat each action with one selected row, to show that the single case gives the same list and the same selection as today.

@@ -4,7 +4,8 @@
  * copies the rules from ClientSettings, then builds the table and buttons around that copy, and
  * only then calls the superclass. isApplyAllowed and isOkAllowed write the copy back only once the
  * initialized flag is set. Each button handler forwards to a public method that changes the copy,
- * using the table's selected row as the list index. Adding and editing reopen the rule dialog
+ * using the table's selected rows as list indices. Removing, duplicating and moving act on every
+ * selected rule, while editing needs exactly one. Adding and editing reopen the rule dialog
  * until the name is unique or the user stops with a result other than Ok.
  */
 package app.viewer;
@@ -206,8 +207,9 @@
 	 */
 	public void editRule()
 	{
-		// -1 means no row is selected, and the method then does nothing.
-		int index = ruleTable.getSelectedRow();
+		// The dialog edits one rule, so exactly one row must be selected. With none or several
+		// selected, index is -1 and the method does nothing.
+		int index = (ruleTable.getSelectedRowCount() == 1) ? ruleTable.getSelectedRow() : -1;
 		if (index != -1) {
 			HangingProtocol rule = rules.getProtocol(index);
 			if (rule != null) {
@@ -252,18 +254,24 @@
 	}
 
 	/**
-	 * Duplicate existing rule
+	 * Duplicate every selected rule
 	 */
 	public void duplicateRule()
 	{
-		int index = ruleTable.getSelectedRow();
-		if (index != -1) {
-			HangingProtocol rule = rules.getProtocol(index);
-			if (rule != null) {
+		// The selected rules are collected before any copy is added, so the row indices are no
+		// longer needed once the list starts to change.
+		int[] rows = ruleTable.getSelectedRows();
+		HangingProtocol[] selectedRules = new HangingProtocol[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selectedRules[i] = rules.getProtocol(rows[i]);
+		}
+
+		for (HangingProtocol selectedRule : selectedRules) {
+			if (selectedRule != null) {
 
 				// The copy, not the selected rule, is renamed and added, so the original keeps its
 				// name and position.
-				rule = rule.copy();
+				HangingProtocol rule = selectedRule.copy();
 
 				String name = rule.getProtName();
 				String copyName = name + " - Copy";
@@ -274,6 +282,8 @@
 				while (rules.findProtocol(copyName) != null) {
 					copyName = name + " - Copy " + n++;
 				}
+				// Each copy is added before the next one is named, so the copies of several rules
+				// cannot end up with the same name.
 				rule.setProtName(copyName);
 				rules.addProtocol(rule);
 
@@ -282,17 +292,22 @@
 	}
 
     /**
-     * Remove existing rule
+     * Remove every selected rule
      */
     public void removeRule()
     {
-        int index = ruleTable.getSelectedRow();
-        if (index != -1) {
-        	// After a removal the row above becomes selected: removing row 3 selects row 2.
-        	// Removing row 0 sets no selection here.
-        	rules.removeProtocol(index);
-            if (index > 0) {
-            	ruleTable.getSelectionModel().setSelectionInterval(index - 1, index - 1);
+        int[] rows = ruleTable.getSelectedRows();
+        if (rows.length > 0) {
+        	// Rules are removed from the bottom up, because each removal shifts the rows below it
+        	// and would make their indices wrong.
+        	for (int i = rows.length - 1; i >= 0; i--) {
+        		rules.removeProtocol(rows[i]);
+        	}
+        	// Then the row above the topmost removed one becomes selected: removing rows 3 and 5
+        	// selects row 2. If row 0 was removed, no selection is set here.
+            int first = rows[0];
+            if (first > 0) {
+            	ruleTable.getSelectionModel().setSelectionInterval(first - 1, first - 1);
             }
         }
     }
@@ -307,40 +322,67 @@
 	}
 
 	/**
-	 * Move rule up
+	 * Move every selected rule up by one row
 	 */
 	public void moveRuleUp()
 	{
-		int index = ruleTable.getSelectedRow();
-		// index > 0 excludes both the no-selection value -1 and the top row, which cannot move
-		// further up.
-		if (index > 0) {
-			HangingProtocol theRule = rules.getProtocol(index - 1);
-			HangingProtocol selectedRule = rules.getProtocol(index);
-			// The two rules swap slots: for index 2, rule 2 goes to slot 1 and rule 1 goes to slot
-			// 2.
-			rules.setProtocol(selectedRule, index - 1);
-			rules.setProtocol(theRule, index);
-			// The selection follows the moved rule, so repeated clicks keep moving the same rule.
-			ruleTable.getSelectionModel().setSelectionInterval(index - 1, index - 1);
-		}
-	}
-
-	/**
-	 * Move rule down
+		int[] rows = ruleTable.getSelectedRows();
+		// The selection moves as a whole or not at all. Once its topmost rule is in row 0, nothing
+		// moves, so the spacing between the selected rules is kept.
+		if ((rows.length > 0) && (rows[0] > 0)) {
+			// Going from the top down keeps adjacent selected rules in order: for rows 2 and 3,
+			// the rule from row 1 ends up in row 3.
+			for (int i = 0; i < rows.length; i++) {
+				swapRules(rows[i], rows[i] - 1);
+				rows[i]--;
+			}
+			// The selection follows the moved rules, so repeated clicks keep moving the same ones.
+			selectRows(rows);
+		}
+	}
+
+	/**
+	 * Move every selected rule down by one row
 	 */
 	public void moveRuleDown()
 	{
-		int index = ruleTable.getSelectedRow();
-		// Only rows 0 through size minus 2 can move down: with 5 rules, row 4 stays put, and -1 is
-		// excluded.
-		if ((index >= 0) && (index < (rules.size() - 1))) {
-			HangingProtocol theRule = rules.getProtocol(index + 1);
-			HangingProtocol selectedRule = rules.getProtocol(index);
-			rules.setProtocol(selectedRule, index + 1);
-			rules.setProtocol(theRule, index);
-			// The selection follows the moved rule down one row.
-			ruleTable.getSelectionModel().setSelectionInterval(index + 1, index + 1);
+		int[] rows = ruleTable.getSelectedRows();
+		// As in moveRuleUp, the selection moves as a whole: with 5 rules, nothing moves once row 4
+		// is selected.
+		if ((rows.length > 0) && (rows[rows.length - 1] < (rules.size() - 1))) {
+			// Going from the bottom up keeps adjacent selected rules in order.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				swapRules(rows[i], rows[i] + 1);
+				rows[i]++;
+			}
+			// The selection follows the moved rules down one row.
+			selectRows(rows);
+		}
+	}
+
+	/**
+	 * Move a rule to another slot and put the rule found there into the slot left behind
+	 * 
+	 * @param from index of the rule to move
+	 * @param to index of the slot to move it to
+	 */
+	private void swapRules(int from, int to) {
+		HangingProtocol movedRule = rules.getProtocol(from);
+		HangingProtocol displacedRule = rules.getProtocol(to);
+		rules.setProtocol(movedRule, to);
+		rules.setProtocol(displacedRule, from);
+	}
+
+	/**
+	 * Select exactly the given table rows
+	 * 
+	 * @param rows row indices to select
+	 */
+	private void selectRows(int[] rows) {
+		ListSelectionModel selection = ruleTable.getSelectionModel();
+		selection.clearSelection();
+		for (int row : rows) {
+			selection.addSelectionInterval(row, row);
 		}
 	}
 
@@ -367,7 +409,16 @@
 		// The working copy itself is the model, so the table shows the rules that the action
 		// methods change.
 		ruleTable.setModel(rules);
-		ruleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, so that rules can be removed, duplicated and moved
+		// together.
+		ruleTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Editing handles one rule only, so its button is disabled while several are selected.
+		ruleTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			@Override
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				editButton.setEnabled(ruleTable.getSelectedRowCount() <= 1);
+			}
+		});
 		// A double click opens editing for the selected row, just like the Edit button.
 		ruleTable.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
